The floating-icon test checks only one kind of drag: a single long move to the side. It never checks that a long vertical drag is also kept from counting as a click. It also never checks a drag delivered as many small moves, which is how a real finger reports one. In that case no single move travels far, so a distance check made per move could misread it as a tap. The test should cover both kinds of drag and then confirm that a plain click still opens the user center afterwards.

Today the test logs in, pauses and resumes the game so the floating icon appears, and then calls `drag(icon, 20, 300, 600, 302)`. The `drag` helper builds exactly three events: a down at the start point, one move at the far point, and an up that repeats the far point. All three share one timestamp and keep the view-relative location at 1,1. The only movement the icon sees is therefore a single jump in the raw coordinates, here 580 pixels along x and 2 along y. The test then asserts that the icon is still shown, reasoning that a click would have opened the user center and hidden it.

That leaves two gaps. The first is direction. Only a sideways move is exercised, so a click detector that looked only at the horizontal distance, or that compared the x delta against one threshold and ignored y, would pass this test. The second is granularity. A real drag never arrives as one move event. It arrives as a stream of small moves, each a few pixels from the last. Touch handlers in floating windows often track the offset since the previous event so the window can follow the finger. If the "was this a drag" decision is based on the last delta rather than the total distance from the down point, a stepwise drag looks like a tap. The one-jump helper cannot reveal that.

The helper needs an option for the number of move steps. I keep the existing five-argument `drag` and make it delegate with one step. That way the current call in `floatingIconOpensWebUserCenter` sends exactly the events it sends today. A new six-argument overload takes `steps` and builds `steps + 2` events: a down at the start, `steps` moves spaced evenly along the line, and an up at the far point. The existing dispatch loop already iterates over `actions.length` and indexes `points[i]`, so it carries over without change once the arrays are filled this way.

For evenly spaced moves, each move point is `from + (to - from) * step / steps`. On the last step I use the far point directly instead of the computed value. That keeps the one-step case identical to today's event sequence even when float rounding would otherwise shift the last coordinate. With the current call, `drag(icon, 20, 300, 600, 302)` still yields a down at 20,300, a move at 600,302 and an up at 600,302, as before. With `drag(icon, 20, 300, 600, 302, 10)` the moves land at 78,300.2, then 136,300.4, and so on up to 600,302, then an up at 600,302. Each move is only 58 pixels from the previous one, but the whole gesture covers 580.

I thought about a separate helper that takes a list of points, but the tests only need straight drags. A step count says that more plainly than a hand-built point array at each call site. I also considered putting the new drags into the existing test between the sideways drag and the click. That test already does a lot: login, icon visibility, the web page, the js2java interface, getInfo and closeDialog. A separate test with its own login keeps a failure easy to place. It also leaves the existing sequence of assertions exactly as it is.

The new test needs the same "bring the game to the front and wait for the icon" step that the first test does inline. I pull those two lines, `gameController.pause().resume()` and `waitFor("floating icon", icon::isShown)`, into a small instance helper and call it from both tests. It has to be an instance method because `gameController` belongs to the harness instance. I declare `throws Exception` so it works whatever `waitFor` declares. The bilingual comment above the call stays where it is.

The new test logs in as a second user so it does not depend on state from the first. It brings the game to the front and drags vertically from 300,20 to 302,600, which mirrors the sideways drag with the axes swapped. It asserts the icon is still shown. It then runs the sideways drag again in ten steps and asserts the icon is still shown. Finally it clicks the icon, expects `OriginalUserCenterWebActivity` to start through `nextActivity`, and asserts the icon is hidden. That last part matters. Without it, an icon that had stopped reacting to touch after a drag would pass every "still shown" check.

Edge cases in the helper: with `steps` of zero the arrays hold just a down and an up, which is a valid gesture, so I add no guard. Every event still goes through `event.setLocation(1, 1)`, so the view-relative position stays on the icon for the whole stream and only the raw position moves, as the helper's javadoc says. The shared timestamp stays too, so no event looks like a long press because of elapsed time. The comment inside the helper about down, move and up sharing one timestamp becomes "every move", and I update it to match.

The file's header comment lists what the test follows. It mentions only the long sideways drag, so I extend it to cover the vertical and stepwise drags and the click that still works after them.

The new test pins down three things. A vertical long drag leaves the icon shown. A long drag made of short moves leaves the icon shown. After both, a click still opens the web user center and hides the icon. The first test keeps its exact behaviour, since its drag call goes through the one-step path and produces the same three events.

Whether the SDK's touch handling resets its drag state on the up event, so that the later `performClick` is treated as a fresh click, still has to be checked. It is probably so, since the first test already clicks right after a drag and expects the center to open.

@@ -1,7 +1,8 @@
 /*
  * Logs in with permissions granted, then follows the floating icon the SDK adds to the window
  * manager. The icon is hidden at first, shown once the game activity pauses and resumes, still
- * shown after a long sideways drag, and hidden when a click opens OriginalUserCenterWebActivity.
+ * shown after a long sideways drag, a long vertical drag and a drag reported in many small moves,
+ * and hidden when a click opens OriginalUserCenterWebActivity.
  * That activity must load the user-center page, register itself as js2java, report the user id and
  * session token through getInfo, and finish on closeDialog.
  */
@@ -41,8 +42,7 @@
 		assertFalse(icon.isShown());
 
 		// 游戏回到前台：悬浮图标出现。The game comes back to the front: the icon shows.
-		gameController.pause().resume();
-		waitFor("floating icon", icon::isShown);
+		bringGameToFront(icon);
 
 		// 横向长距离拖动不算点击。A long sideways drag is not a click.
 		drag(icon, 20, 300, 600, 302);
@@ -67,13 +67,52 @@
 		assertTrue(center.isFinishing());
 	}
 
+	@Test
+	public void verticalAndStepwiseDragsAreNotClicks() throws Exception {
+		startGameLoggedIn("floater02", "secret02");
+		View icon = floatingIcon();
+		bringGameToFront(icon);
+
+		// 纵向长距离拖动也不算点击。A long vertical drag is not a click either.
+		drag(icon, 300, 20, 302, 600);
+		assertTrue(icon.isShown());
+
+		// 分多步的拖动同样不算点击。A drag reported in many small moves is not a click either,
+		// even though no single move goes far.
+		drag(icon, 20, 300, 600, 302, 10);
+		assertTrue(icon.isShown());
+
+		// After both drags the icon still answers a plain click.
+		icon.performClick();
+		nextActivity(OriginalUserCenterWebActivity.class);
+		assertFalse(icon.isShown());
+	}
+
 	/** The floating window follows the finger, so the touch stays on the icon and only the raw position moves. */
 	private static void drag(View icon, float fromX, float fromY, float toX, float toY) {
-		// Down, move and up share one timestamp; the move carries the far raw point and the up
-		// repeats it.
+		drag(icon, fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * Like the single-move drag, but the raw position travels to the far point in {@code steps}
+	 * equal moves, the way a real finger reports a drag.
+	 */
+	private static void drag(View icon, float fromX, float fromY, float toX, float toY, int steps) {
+		// Down, every move and up share one timestamp; the last move carries the far raw point and
+		// the up repeats it.
 		long time = SystemClock.uptimeMillis();
-		float[][] points = { { fromX, fromY }, { toX, toY }, { toX, toY } };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		float[][] points = new float[steps + 2][];
+		int[] actions = new int[steps + 2];
+		points[0] = new float[] { fromX, fromY };
+		actions[0] = MotionEvent.ACTION_DOWN;
+		for (int step = 1; step <= steps; step++) {
+			float fraction = (float) step / steps;
+			points[step] = step == steps ? new float[] { toX, toY }
+					: new float[] { fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction };
+			actions[step] = MotionEvent.ACTION_MOVE;
+		}
+		points[steps + 1] = new float[] { toX, toY };
+		actions[steps + 1] = MotionEvent.ACTION_UP;
 		for (int i = 0; i < actions.length; i++) {
 			// obtain sets both the raw and the view-relative position; setLocation then puts the
 			// view-relative point at 1,1 for every event while the raw point keeps moving.
@@ -84,6 +123,12 @@
 		}
 		// Runs whatever the touch handling posted before the caller checks the icon.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the game to the back and brings it to the front again, then waits for the icon to show. */
+	private void bringGameToFront(View icon) throws Exception {
+		gameController.pause().resume();
+		waitFor("floating icon", icon::isShown);
 	}
 
 	private static View floatingIcon() {
